When the keyboard opens while the search sheet's status container is hidden, the container is never repositioned if it becomes visible later, so it can appear too low, behind the keyboard. The container should take the placement that matches the current keyboard state once it is shown, whether the keyboard opened or closed in the meantime. Behaviour for a container that is already visible should stay the same.

On each layout pass the listener works out nowShown and returns at once if it equals keyboardOpen. On a flip it stores the new state first and only then checks whether the status container is visible. If the container is hidden, the method returns with the flip already recorded, and every later pass with the same keyboard state stops at the first comparison. The existing comment says as much: the flip is recorded and not acted on later. For a search sheet that is an awkward order, because a status view probably often appears after the user has started typing, when the keyboard is already up.

Take a 2000 px screen with a keypadHeight of 800. The threshold is 300, so nowShown is true. With keyboardOpen false and the container hidden, the present lines set keyboardOpen to true and return. When the container becomes visible and another pass arrives with the same heights, true equals true and the method returns again, so nothing moves. With the new lines the first pass also notes that a placement is owed. The second pass sees no flip but finds that note, passes the visibility check, clears it and carries on to the opening placement.

The shortest fix would be to store keyboardOpen only after the visibility check. I decide against it because the field is public and would then report a stale value for as long as the container is hidden. Tracking the owed placement in a separate private flag keeps keyboardOpen current on every pass. It also keeps the comparison against keyboardOpen as the trigger, so if other code resets that field, the next pass still reacts as it does today.

The flag does not record which direction is owed; the placement always follows the latest keyboardOpen. If the keyboard opens and closes again while the container is hidden, showing it runs the closing path, which animates to zero translation and is harmless if nothing was shifted. If the container was shifted, then hidden, and the keyboard closes before it returns, it now slides back instead of keeping the old offset. A visible container gets its flag set and cleared in the same pass, so it is handled once per flip as before. The flag is cleared before the try block, so a swallowed exception is not retried on every layout.

One cost is that the binding is read on each pass while a placement is owed, not only on the flip itself. That read sits outside the try block, so it still has to be checked that the listener is removed before the fragment's binding goes away. Tests should pin down four things: open while hidden then shown, close while hidden then shown, keyboardOpen being right throughout, and no second placement on further passes after the first. The header and the comment about hidden flips both describe the old rule, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Global-layout listener that detects the soft keyboard over a search bottom sheet by comparing
- * the window's visible frame with the root view height on each layout pass. It acts only when the
- * open/closed state flips, and only while the status container is visible. On opening it moves
- * that container up and fades it in; on closing it animates the container back to zero translation
- * over 200 ms. keyboardOpen is the only state kept between passes.
+ * the window's visible frame with the root view height on each layout pass. It acts once for each
+ * flip of the open/closed state, and only while the status container is visible; a flip that
+ * happens while the container is hidden is acted on at the first pass that finds it visible. On
+ * opening it moves that container up and fades it in; on closing it animates the container back to
+ * zero translation over 200 ms. keyboardOpen and placementPending are the only state kept between
+ * passes.
  */
 package app.home.callbacks;
 
@@ -23,6 +25,11 @@
      * Starts false, so a first layout with the keyboard already up counts as a change.
      */
     public boolean keyboardOpen = false;
+    /**
+     * True from a flip of keyboardOpen until the status container has been placed for it. It stays
+     * true across passes only while the container is hidden.
+     */
+    private boolean placementPending = false;
     public final View root;
     public final SearchBottomSheetFragment fragment;
 
@@ -44,13 +51,18 @@
 
         // The keyboard counts as open once it covers more than 15% of the screen.
         boolean nowShown = keypadHeight > screenHeight * 0.15;
-        if (nowShown == keyboardOpen) return;
+        // The new state is stored before the visibility check, so keyboardOpen is right even while
+        // the container is hidden. The placement stays pending until the container is visible.
+        if (nowShown != keyboardOpen) {
+            keyboardOpen = nowShown;
+            placementPending = true;
+        }
+        if (!placementPending) return;
 
-        // The new state is stored before the visibility check, so a flip that happens while the
-        // container is hidden is still recorded and is not acted on later.
-        keyboardOpen = nowShown;
         SearchBottomSheetFragment f = fragment;
         if (((StatusViewsBinding) f.getBinding().statusViews).container.getVisibility() != View.VISIBLE) return;
+        // Cleared before the placement runs, so a failed one is not retried on every pass.
+        placementPending = false;
 
         boolean isKeyboardOpen = keyboardOpen;
         // Any exception from the binding or the animations is swallowed, so a layout pass never
